On the card registration screen, typing a full four-character group moves focus on to the next field, but there is no way back with the delete key. If the last character of a group is wrong, focus has already left it, and pressing delete in the empty next field does nothing, so the user has to tap the earlier field. Pressing delete in an empty field should carry on into the field before it, removing that field's last character and leaving the cursor there. This should work from the password back to the first group. Deleting inside a non-empty field must stay as it is.

The forward half of the navigation lives in the text watchers. In the watcher on `edtCardNum1`, `onTextChanged` refreshes `btnRegister` through `isInputComplete()` and then, when `s.length == 4`, calls `requestFocus()` on `edtCardNum2`. Its comment says outright that deleting below four does not move focus back. The other groups probably follow the same pattern. So the screen treats the fields as one continuous number while the user types, and as separate boxes as soon as the user corrects something.

The cause is that a text watcher only hears about text that changes. When `edtCardNum2` is empty and the user presses delete, there is nothing to remove, so no text callback can react to that press. A delete in an empty field has to be caught as a key event.

I considered staying with the watchers and moving back whenever a field becomes empty. That needs no key handling, but it gives the wrong result when someone clears a group in order to retype it: removing its last character would throw focus into the previous group, and the next character typed would land there. Waiting for a delete in a field that is already empty separates the two intentions, so I attach an `OnKeyListener` to each field that has a predecessor. `zipWithNext` over the five fields in input order yields exactly those four pairs, and `edtCardNum1` gets no listener because nothing comes before it.

The press should also delete a character, not just move focus. Take `edtCardNum1` holding "1234" with `edtCardNum2` empty and focused, where the 4 is a typo. Today, delete leaves "1234" as it is and focus stays in `edtCardNum2`. With the listener, the first group becomes "123" and the cursor sits at position 3. Typing "5" gives "1235", whose length is 4, so the existing watcher moves focus forward to `edtCardNum2` again. If delete only moved focus, the user would need a second press before anything disappeared, which feels like a lost key.

The order inside the listener matters, because deleting from the previous field's `Editable` runs that field's watcher. Should a group ever hold five characters, the deletion would leave four and the watcher would push focus forward. The layout probably limits each group to four, but deleting first and calling `requestFocus()` afterwards makes the final focus right either way. `setSelection` then puts the cursor at the end, so repeated deletes keep working from there. The same watcher call also refreshes the register button, so I need no extra button handling.

Several cases fall out of the conditions. If `edtCardNum2` holds "5", the listener returns false and the field deletes its own character; focus stays, and only the next press goes back. If the previous field is empty too, nothing is deleted, but focus still moves there, and another press continues further back. Only `ACTION_DOWN` counts, so the key release that follows the focus change does not delete a second time. When the listener does act, it returns true, so the press is not handled twice.

The watcher comment on `edtCardNum1` needs rewording, since it would otherwise suggest that focus never goes back at all. The layout bindings call `hideKeyboard()` and `submitRegistration()` on this activity, and neither call is affected. One thing still has to be checked on devices: soft keyboards are not obliged to send key events, although they commonly send `KEYCODE_DEL` when the field is empty. A keyboard that does not would simply leave today's behaviour in place.

A UI test should dispatch `KEYCODE_DEL` to an empty `edtCardNum2` after "1234" and expect "123", focus on `edtCardNum1` and the cursor at 3. It should also cover a non-empty field keeping focus, an empty `edtPassword` shortening `edtCardNum4`, and two adjacent empty fields where only focus moves. Finally, a full down-and-up key press should remove exactly one character.

@@ -18,10 +18,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.base.BaseActivity
@@ -79,6 +81,19 @@
 
         presenter = MyPresenter(this)
 
+        // Listed in input order, so each field is paired with the one before it. The first group
+        // has no predecessor and keeps the default delete handling.
+        val inputFields = listOf(
+                ViewCasts.caster.asEditText(binding.edtCardNum1),
+                ViewCasts.caster.asEditText(binding.edtCardNum2),
+                ViewCasts.caster.asEditText(binding.edtCardNum3),
+                ViewCasts.caster.asEditText(binding.edtCardNum4),
+                ViewCasts.caster.asEditText(binding.edtPassword)
+        )
+        inputFields.zipWithNext { previousField, field ->
+            continueDeleteInPreviousField(field, previousField)
+        }
+
         ViewCasts.caster.asEditText(binding.edtCardNum1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -88,7 +103,8 @@
 
             // onTextChanged receives the already-updated text, so the button state matches the new
             // contents. Focus jumps to the next group only when this field holds exactly four
-            // characters, and deleting below four does not move focus back.
+            // characters. Deleting below four keeps focus here; moving back is left to the key
+            // listeners, which act on a delete in an already empty field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.btnRegister.isEnabled = isInputComplete()
                 if (s.length == 4) {
@@ -150,6 +166,30 @@
                 binding.btnRegister.isEnabled = isInputComplete()
             }
         })
+    }
+
+    /**
+     * Lets a delete key press in an empty [field] carry on in [previousField]: its last character
+     * is deleted and it takes focus with the cursor at the end. While [field] still holds text,
+     * the key keeps its normal effect.
+     */
+    private fun continueDeleteInPreviousField(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (!isDeletePressed || field.text.isNotEmpty()) {
+                false
+            } else {
+                val previousText = previousField.text
+                if (previousText.isNotEmpty()) {
+                    previousText.delete(previousText.length - 1, previousText.length)
+                }
+                // The deletion runs the previous field's text watcher, which may move focus
+                // forward, so focus is requested only afterwards.
+                previousField.requestFocus()
+                previousField.setSelection(previousField.text.length)
+                true
+            }
+        }
     }
 
     /**
